The cart click works out its figures in the middle of sending the analytics event and opening checkout. The rule for which items count, a positive quantity, is written out separately for the item details, the SKU names and the checkout list, so one can drift from the others. None of the figures can be checked without a tracker, view model and navigator. Restructure the cart path so that each click derives its cart figures once, in one place testable from plain items. The event's properties, their order and what checkout receives must stay exactly as they are.

The cart branch of `invoke` does two jobs in one run of statements. It reduces the cart to a handful of values, and it then acts on them by sending an event and moving the UI on. The first job takes most of the lines before `cartAnalytics.tracker.track`: a total quantity, a total amount, a JSON string, a joined list of names, a store name and a fulfilment type. All of them are locals, so the only way to observe them is through the side effects that follow.

The clearest weakness is the rule that an item counts only when its quantity is above zero. It appears as `activeItems` for the JSON, again as a fresh `filter` for `skuName`, and a third time as `itemsForCheckout` after the event has been sent. All three say `quantity > 0` today, so there is no wrong result yet. If somebody changes one of them, though, the event will describe a different set of items from the one the view model receives, and nothing in the code will point that out.

The totals follow a different rule, and I want that difference to stay deliberate. `totalQty` and `totalAmt` run over every entry, not only the active ones. For zero quantities this makes no difference, but a negative quantity would lower both totals while being absent from the item lists. I do not know whether negative quantities occur. Since the event must not change, the totals keep running over all the entries.

My plan is a small nested class, `CartSummary`, that takes the cart's items and exposes `activeItems`, `totalQuantity`, `itemAmount`, `itemInfoJson` and `skuName`. The positive-quantity filter appears once, in `activeItems`, and both the JSON and the names start from that list. The cart branch builds one summary per click, the event reads its properties, and the view model gets `activeItems` from the same object.

The obvious alternative is to reuse the local `activeItems` for the names and for checkout. That removes the duplication in a few lines, but the figures would still be buried in `invoke`, and a test would still need a tracker, a view model and a navigator to see them. A class that takes a plain collection gives the calculation its own boundary.

I also considered replacing the untyped fields that the header comment describes with typed objects for each mode. That would be a wider change, because those fields are public and other code may read them by name. It would also leave the cart arithmetic as tangled as it is now. I leave the fields and both constructors alone and only document what `cartState` and `storeState` hold on the cart path.

`CartSummary` is internal and nested in the action. Nesting keeps its name from colliding with anything else in the package, and internal visibility lets tests in the same module construct it directly. Its only collaborators are the JSON helpers that the cart branch already calls, with the same arguments, including the `2` passed to `CartItemJsonLambda`.

Take a cart with A at quantity 2 and price 10.0, B at quantity 1 with no price, and C at quantity 0 and price 5.0. The present lines give a quantity of 3 and an amount of 20.0, because the missing price counts as 0. The JSON covers A and B, `skuName` is "B, A", and checkout receives A and B. With `CartSummary`, `totalQuantity` is 3, `itemAmount` is "20.0", `activeItems` is A and B, and `skuName` is still "B, A". The reversed order of the names looks odd next to the JSON order, but whoever reads the event may rely on it, so I keep it and say so in the comment.

An empty cart is the other input worth tracing. Today the quantity is sent as "0", `itemAmount` and `itemInfoJson` are null, and `skuName` is an empty string that the blank check leaves out. The new properties give the same values, so the same keys are absent. If the store has the required details, the view model still receives an empty list. Whether an empty cart should reach checkout at all is a product question, and I do not want to settle it inside a restructuring.

The event map repeats a second pattern: add a property only if it has content. `poweredBy` and `fulfilmentType` are tested for null and blank, `storeName` and `skuName` for blank, and `itemAmount` and `itemInfoJson` for null. One helper, `putIfPresent`, covers all six. The amount and the JSON text are never blank when they are not null, so the slightly stricter check cannot drop either of them. It also makes the earlier step that turns a blank fulfilment type into null unnecessary.

`previousScreen` must not go through that helper. It is checked only for null today, so a blank string is sent, and `putIfPresent` would silently drop it. It also sits between the amount and the item details, which is why I do not let the summary write its own properties into the map as a block. Doing so would move `PREVIOUS_SCREEN` relative to its neighbours, whereas reading values one by one keeps the order of the keys.

The store name does not belong to the cart, so it gets its own private function, `currentStoreName`. It keeps the present rule: the display name of a `Loaded` store if it is not blank, and otherwise the fallback. It still reads `storeState` at click time, after the cart has been read, so a store that finishes loading before the click is still picked up.

One point of timing does shift. The checkout list is filtered after the event is sent today, and it will now be fixed before. The results could differ only if the cart map were changed in place while the tracker runs, which is unlikely. In that case, having the event and checkout agree is the better outcome. The summary is built afresh on every click, so nothing is carried over from one click to the next.

Tests should pin `CartSummary` directly with the two carts above, plus a cart whose active items have no names, which must give an empty `skuName`. A negative quantity deserves a case too, to fix the fact that the totals include it while `activeItems` does not. One test of the whole action should then check the key order of the event, a blank `previousScreen` still being sent, and the view model receiving exactly the items that the event describes.

@@ -1,7 +1,8 @@
 /*
  * Handles one click in one of two ways, fixed by the constructor that built the object. The
- * ringtone path logs an event and hands the rest to a coroutine. The cart path summarises the
- * cart, sends one analytics event, and then either opens checkout or raises the store picker. Both
+ * ringtone path logs an event and hands the rest to a coroutine. The cart path builds one
+ * CartSummary, sends one analytics event from it, and then either opens checkout with the active
+ * items of the same summary or raises the store picker, depending on the store. Both
  * constructors fill the same untyped fields with different objects, and invoke casts them back by
  * mode, so a field's meaning depends on the branch. The shared MutableValue holders are passed to
  * the coroutine or written here, which is how a click reaches the surrounding UI state.
@@ -40,7 +41,8 @@
 /**
  * Click action with two variants picked by [mode]: 0 logs the ringtone event and launches
  * [RingtoneSetJob]; any other value handles the Teltaza cart CTA (analytics event, then
- * checkout navigation or the store picker).
+ * checkout navigation or the store picker), with every cart figure taken from one
+ * [CartSummary] per click.
  */
 class CartCheckoutActionKt : () -> Unit {
     /**
@@ -59,7 +61,15 @@
     @JvmField val host: Any?
     @JvmField val holder: Any?
     @JvmField val handler: Any?
+    /**
+     * On the cart path its value is the map of cart entries, read once per click to build the
+     * [CartSummary].
+     */
     @JvmField val cartState: MutableValue<Any?>
+    /**
+     * On the cart path its value is the load state of the store, which [currentStoreName] reads at
+     * click time.
+     */
     @JvmField val storeState: MutableValue<Any?>
     @JvmField val extra: Any?
     @JvmField val confirmationType: MutableValue<Any?>
@@ -133,6 +143,25 @@
         this.previousScreen = previousScreen
         this.storeState = storeState
         this.confirmationType = confirmationType
+    }
+
+    /**
+     * The store name to report for a cart click. It comes from the loaded store only; while
+     * loading, on failure, or with a blank display name, [fallbackStoreName] is used.
+     */
+    private fun currentStoreName(fallbackStoreName: String): String =
+            (storeState.value as? Loaded)?.data
+                    ?.let { StoreNames.displayName(it as TeltazaStore) }
+                    ?.takeIf { it.isNotBlank() } ?: fallbackStoreName
+
+    /**
+     * Adds [value] under [key] unless it is null or blank, so an optional property is either sent
+     * with content or left out of the event.
+     */
+    private fun MutableMap<Any, String>.putIfPresent(key: Any, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
+        }
     }
 
     override fun invoke() {
@@ -176,46 +205,10 @@
                 // The cart is expected to be a map whose values are CartItem; the keys are never
                 // read.
                 val cartItems = cartState.value as Map<*, CartItem>
-                // Totals cover every entry, zero quantities included. Items of quantity 2 at price
-                // 10.0 and quantity 1 with no price give a quantity of 3 and an amount of 20.0,
-                // because a missing price counts as 0.
-                val totalQty = cartItems.values.sumOf { it.quantity }
-                var totalAmt = 0.0
-                for (cartItem in cartItems.values) {
-                    totalAmt += cartItem.quantity * (cartItem.price ?: 0.0)
-                }
-                val activeItems = cartItems.values.filter { it.quantity > 0 }
-                // Null when no item has a positive quantity, which keeps ITEM_INFO out of the
-                // event; otherwise one JSON object per active item is added in map order.
-                val itemInfoJson: String? =
-                        if (activeItems.isNotEmpty()) {
-                            val builder = JsonListBuilder()
-                            for (cartItem in activeItems) {
-                                JsonListBuilders.addObject(builder, CartItemJsonLambda(cartItem, 2))
-                            }
-                            builder.build().toString()
-                        } else null
-                // Names of active items are joined in reverse map order, and items without a name
-                // are dropped, so names A, B and C give "C, B, A".
-                val skuName =
-                        cartItems.values
-                                .filter { it.quantity > 0 }
-                                .mapNotNull { it.name }
-                                .reversed()
-                                .joinToString(", ")
-                // A zero or negative total leaves ITEM_AMOUNT out; a positive total is sent in
-                // Double form, such as "20.0".
-                val itemAmount = if (totalAmt > 0) totalAmt.toString() else null
-                // The store name comes from the loaded store only; while loading, on failure, or
-                // with a blank display name, the fallback name is used.
-                val storeName =
-                        (storeState.value as? Loaded)?.data
-                                ?.let { StoreNames.displayName(it as TeltazaStore) }
-                                ?.takeIf { it.isNotBlank() } ?: fallbackStoreName
-                // A blank fulfilment type becomes null, so the check in the event map leaves it
-                // out.
-                val fulfilmentType = storeDetails.fulfilmentType.takeUnless { it.isBlank() }
-                val poweredBy = storeDetails.poweredBy
+                // Everything taken from the cart is worked out here, before the event is sent, so
+                // the event and checkout describe the same items.
+                val cart = CartSummary(cartItems.values)
+                val storeName = currentStoreName(fallbackStoreName)
                 // The fixed screen, widget, action and section entries are always sent; store,
                 // SKU, amount and item details are added only when present and not blank.
                 cartAnalytics.tracker.track(
@@ -230,40 +223,27 @@
                             put(EventProperty.SECTION_POSITION, 0.toString())
                             put(EventProperty.CURRENT_SCREEN, "Teltaza_L2")
                             put(EventProperty.STORE_ID, storeId)
-                            if (poweredBy != null && !poweredBy.isBlank()) {
-                                put(EventProperty.POWERED_BY, poweredBy)
-                            }
-                            if (fulfilmentType != null && !fulfilmentType.isBlank()) {
-                                put(EventProperty.FULFILMENT_TYPE, fulfilmentType)
-                            }
-                            if (!storeName.isBlank()) {
-                                put(EventProperty.STORE_NAME, storeName)
-                            }
+                            putIfPresent(EventProperty.POWERED_BY, storeDetails.poweredBy)
+                            putIfPresent(EventProperty.FULFILMENT_TYPE, storeDetails.fulfilmentType)
+                            putIfPresent(EventProperty.STORE_NAME, storeName)
                             // Quantity is always sent, even as 0 for an empty cart.
-                            put(EventProperty.QUANTITY, totalQty.toString())
-                            if (itemAmount != null) {
-                                put(EventProperty.ITEM_AMOUNT, itemAmount)
-                            }
+                            put(EventProperty.QUANTITY, cart.totalQuantity.toString())
+                            putIfPresent(EventProperty.ITEM_AMOUNT, cart.itemAmount)
+                            // Checked for null only: a blank previous screen is still sent.
                             if (previousScreen != null) {
                                 put(ScreenProperty.PREVIOUS_SCREEN, previousScreen)
                             }
-                            if (itemInfoJson != null) {
-                                put(EventProperty.ITEM_INFO, itemInfoJson)
-                            }
-                            if (!skuName.isBlank()) {
-                                put(EventProperty.SKU, skuName)
-                            }
+                            putIfPresent(EventProperty.ITEM_INFO, cart.itemInfoJson)
+                            putIfPresent(EventProperty.SKU, cart.skuName)
                             put(EventProperty.COINS_DISCOUNT_FLAG, false.toString())
                         }
                 )
                 // Only a store with these details goes on to checkout; otherwise the store picker
                 // is shown and no navigation happens.
                 if (store.hasPitruDetails) {
-                    val itemsForCheckout =
-                            cartItems.values.filter { cartItem -> cartItem.quantity > 0 }
-                    // The view model receives only items with a positive quantity, and the
-                    // confirmation type is set to "checkout" before the navigation call.
-                    viewModel.setItems(itemsForCheckout)
+                    // The view model receives the same active items that the event described, and
+                    // the confirmation type is set to "checkout" before the navigation call.
+                    viewModel.setItems(cart.activeItems)
                     confirmationType.value = "checkout"
                     navigator.navigate(
                             Screen.TeltazaPitruDetails(
@@ -278,4 +258,54 @@
             }
         }
     }
+
+    /**
+     * The cart as one click sees it, worked out in full from the entries it is given. It reaches no
+     * tracker, view model or navigator, so its figures can be checked from a plain list of items.
+     */
+    internal class CartSummary(items: Collection<CartItem>) {
+        /**
+         * Items with a positive quantity, in the order given. The item details, the SKU names and
+         * the checkout list all come from this one list.
+         */
+        val activeItems: List<CartItem> = items.filter { it.quantity > 0 }
+
+        /**
+         * Sum of the quantities of every entry, not only the active ones; 0 for an empty cart.
+         */
+        val totalQuantity = items.sumOf { it.quantity }
+
+        /**
+         * Total price of every entry in Double form, or null when the total is zero or negative. A
+         * missing price counts as 0, so quantity 2 at price 10.0 and quantity 1 with no price give
+         * "20.0".
+         */
+        val itemAmount: String? =
+                items.sumOf { it.quantity * (it.price ?: 0.0) }
+                        .takeIf { it > 0 }
+                        ?.toString()
+
+        /**
+         * One JSON object per active item, in the order of [activeItems], or null when there is no
+         * active item.
+         */
+        val itemInfoJson: String? =
+                if (activeItems.isNotEmpty()) {
+                    val builder = JsonListBuilder()
+                    for (cartItem in activeItems) {
+                        JsonListBuilders.addObject(builder, CartItemJsonLambda(cartItem, 2))
+                    }
+                    builder.build().toString()
+                } else null
+
+        /**
+         * Names of the active items joined in reverse order, so names A, B and C give "C, B, A".
+         * Items without a name are dropped, and the result is empty when no name is left.
+         */
+        val skuName: String =
+                activeItems
+                        .mapNotNull { it.name }
+                        .reversed()
+                        .joinToString(", ")
+    }
 }
